The WeChat Pay screen is a dead end. When the pay result arrives it shows only a bare number such as 0 or -2, it stays open after the user reads it, and the screen that launched it learns nothing about the outcome. Worse, if the screen is recreated (for example on rotation), it builds and sends the same pay request a second time. Once the result arrives, the launching screen should receive it as the activity result: success or not, with the SDK's code under "errCode" and its message under "errStr". The user should see readable text, the screen should close once the dialog is dismissed, and one launch should start at most one payment.

Right now onCreate registers the SDK API using the "appId" extra, lets the SDK handle the launching intent, and then, whenever the intent carries a PayInfo under "bean", copies it into a PayReq. That request is posted through the handler to be sent 500 ms later. When the SDK calls onResp with a pay response, the code logs the errCode and opens an AlertDialog whose message is "微信支付结果：" followed by String.valueOf(resp.errCode). That is the whole flow. The dialog has no button and no dismiss handling. The activity never calls setResult and never finishes.

This causes three concrete gaps. First, the user sees "微信支付结果：0" or "微信支付结果：-2" and has to know that 0 means paid and -2 means cancelled. Second, after dismissing the dialog the user is still on an otherwise empty activity and has to press back again. Third, the launching screen gets no signal at all. The helper that starts this activity only sets the class on an intent, and it probably starts it without waiting for a result today. Any screen that does want to react, for example to refresh a balance, has nothing to read.

There is also a more serious gap. onCreate reads "bean" unconditionally. When the activity is recreated, say on a rotation while the payment sheet is about to come up or after the process was trimmed, getIntent() still returns the original launch intent. So the PayReq is rebuilt and sent again. One launch can therefore start two payments with the same prepayId. The SDK may well reject the duplicate, but the app should not rely on that.

For the result, I set the activity result inside onResp, only for responses whose type is COMMAND_PAY_BY_WX. Other response types are ignored today and keep being ignored. The result code is RESULT_OK when errCode equals BaseResp.ErrCode.ERR_OK and RESULT_CANCELED otherwise. A data intent carries the raw errCode under "errCode" and, when the SDK supplied one, errStr under "errStr". I name both keys as public constants on the activity so a caller can use them instead of repeating string literals. The names are the ones callers will read, so they stay plain.

I keep the raw integer in the extras instead of only the two-valued result code. A caller may want to tell "user cancelled" (-2) apart from "general failure" (-1). Collapsing both to RESULT_CANCELED would lose that. Leaving errStr out when it is null means the caller never sees a present-but-null extra. getStringExtra returns null either way, so this is only a matter of tidiness. If the user backs out before any response arrives, the platform's default result, RESULT_CANCELED with no data, already says what is needed. I do not add code for that case.

For the dialog I keep the title "提示" and the "微信支付结果：" prefix, and I replace the bare number with readable text plus the code in parentheses. A small static helper maps ERR_OK to "支付成功" and ERR_USER_CANCEL to "已取消支付". For every other code it falls back to errStr when that is non-empty, and otherwise to "支付失败". I use the SDK's BaseResp.ErrCode constants, not literals, because BaseResp is already imported and the constants document themselves. I do not try to enumerate every SDK code. For payment, the documented outcomes are essentially 0, -1 and -2, and the errStr fallback covers whatever else might arrive.

Some examples. For errCode 0 the present code shows "微信支付结果：0" and leaves the activity open with no result. The new code shows "微信支付结果：支付成功（0）", sets RESULT_OK with errCode 0, and finishes once the user taps 确定 or dismisses the dialog. For errCode -2 the present code shows "微信支付结果：-2". The new code shows "微信支付结果：已取消支付（-2）" and returns RESULT_CANCELED with errCode -2. For errCode -1 with no errStr, the new dialog reads "微信支付结果：支付失败（-1）".

To close the screen I add a positive button "确定" with a null listener, which just dismisses the dialog. I also set an OnDismissListener on the builder that calls finish(). Tapping the button, pressing back and touching outside the dialog all end in a dismiss, so every way out closes the activity. The alternative, finishing right after show(), would tear the dialog down with its window before the user could read it. Builder.setOnDismissListener needs API 17, which I expect the app's minimum level already meets. That is worth checking against the build settings. Because setResult happens before the dialog appears, the result is already recorded whenever finish runs.

For the double send I considered simply skipping the request whenever savedInstanceState is non-null. That has a hole. If the recreation happens inside the 500 ms window, the first instance never sent anything, and skipping on the second instance would mean no payment at all. So I track a boolean, payRequestSent. The posted Runnable sets it to true immediately before api.sendReq, onSaveInstanceState writes it into the bundle, and onCreate restores it from savedInstanceState, defaulting to false. The "bean" branch now runs only when the flag is false. The restored value is kept in the field, so a second recreation still remembers that the request went out.

Along with that, onDestroy removes the handler's pending callbacks and messages. There are two reasons. First, the anonymous Runnable holds the activity strongly, so a pending post would keep a destroyed instance reachable until it fires. Second, when the activity is destroyed for good inside the delay, for instance because the user leaves at once, the payment should not start behind their back. For a recreation inside the window, the flag is still false when state is saved, so the new instance sends the request instead. I call removeCallbacksAndMessages(null) before super.onDestroy() and only when the handler exists.

Other parts of the file need no changes. onNewIntent already stores the new intent and hands it to the SDK, which is how onResp is reached when the result comes back to the existing instance. That path does not go through onCreate, so the flag is untouched. WeakPayHandler and its handleMessage stay as they are. The copying of PayInfo fields into the PayReq is unchanged, as are the 500 ms delay and the log line in onResp. The file header comment describes onResp as logging the code and showing it in a dialog, and that would no longer be the full story. I update it to mention the returned result, the readable text, the close on dismiss and the once-per-launch send.

The existing screen test opens the activity with a pay intent and calls onResp with a paid response. That still compiles and still shows a dialog. It now also sets a result. Tests should pin down a few things. A pay response with errCode 0 yields RESULT_OK with extra "errCode" equal to 0 and a dialog message starting "微信支付结果：支付成功". errCode -2 yields RESULT_CANCELED with "errCode" -2 and the cancel text. Dismissing the dialog makes the activity finish. A non-pay response sets no result and shows nothing. Recreating the activity after the request went out does not call sendReq a second time, while recreating inside the delay still sends exactly once.

The one visible behaviour difference for callers is that the activity now finishes itself after the dialog. Anything that relied on it staying on the back stack after a payment would notice that, and I do not expect anything does. Callers that start it without asking for a result are unaffected by setResult.

@@ -2,13 +2,16 @@
  * Starts a WeChat Pay request and shows its result code. onCreate reads the app id from the
  * launching intent to create the SDK API and lets the SDK handle that intent. If a serialized
  * PayInfo is attached under "bean", its fields are copied into a PayReq, which is posted through a
- * handler to be sent half a second later. The SDK delivers the pay result to onResp, which logs
- * the error code and shows it in a dialog.
+ * handler to be sent half a second later, at most once per launch even across recreation. The SDK
+ * delivers the pay result to onResp, which logs the error code, returns it to the launching screen
+ * as the activity result, shows it as readable text in a dialog and closes the screen once the
+ * dialog is dismissed.
  */
 package com.drasatro.plw.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /**
+     * Result extra holding the SDK errCode of the pay response, for example 0 for success or -2
+     * for a user cancel.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Result extra holding the SDK errStr of the pay response; absent when the SDK gives none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    private static final String STATE_REQUEST_SENT = "payRequestSent";
     private IWXAPI api = null;
     private String appId;
     private WeakPayHandler handler;
+    private boolean payRequestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,11 @@
         if (null == handler) {
             handler = new WeakPayHandler(this);
         }
-        if (null != intent) {
+        // After a recreation, such as a rotation, the request goes out only if the earlier
+        // instance had not sent it yet, so one launch starts at most one payment.
+        payRequestSent = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        if (null != intent && !payRequestSent) {
             PayInfo info = (PayInfo) intent.getSerializableExtra("bean");
             if (null != info) {
                 // Each PayInfo value is copied unchanged; packageValue fills the request's package
@@ -69,11 +87,28 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        payRequestSent = true;
                         api.sendReq(req);
                     }
                 }, 500);//延迟0.5秒再发微信支付请求
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, payRequestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not gone out yet is dropped with the screen, so leaving within the
+        // delay does not start a payment nobody is waiting for.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,14 +129,47 @@
         // 支付回调结果
         Log.d(logTag, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses open the dialog, and errCode appears as the raw integer, for example
-        // 0 for OK or -2 for a user cancel.
+        // Only pay responses are reported: the launching screen gets RESULT_OK for a successful
+        // payment and RESULT_CANCELED otherwise, with the SDK errCode and errStr as extras, and
+        // the screen closes once the dialog is dismissed.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if (null != resp.errStr) {
+                data.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+            setResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
+            builder.setMessage(String.format("微信支付结果：%s（%s）",
+                    describePayResult(resp.errCode, resp.errStr), String.valueOf(resp.errCode)));
+            builder.setPositiveButton("确定", null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builder.show();
         }
+    }
+
+    /**
+     * Turns a pay errCode into text for the result dialog; codes other than success and user
+     * cancel fall back to the SDK's errStr when it has one.
+     */
+    private static String describePayResult(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付";
+        }
+        if (null != errStr && !errStr.isEmpty()) {
+            return errStr;
+        }
+        return "支付失败";
     }
 
     /**
